A text block that is narrower than its minimum width is widened only to the right, and that growth stops at the block's right limit. A block that starts close to the limit therefore keeps display bounds below the minimum width, which leaves little room to see or tap the text. Callers should be able to ask for the missing width to be taken from the left side in that case, without running past the left edge at zero. The stored original rectangle must stay exact, and callers that do not ask must get the same bounds as today.

When a rectangle is posted, the task stores it in `originalBounds` and works on a copy, `calGrowBounds`, which ends up in `textBlock.bounds`. If the copy is narrower than `minWidth`, its right edge is set to `left + minWidth`, and then pulled back to `maxWidth` if it went past. Nothing happens after that cap, so the minimum width is only a wish for any block that begins within `minWidth` of the right limit. The left edge never moves.

The example in the code's own comment shows the gap. With left 100, width 20, `minWidth` 50 and `maxWidth` 140, the right edge becomes 150 and is capped to 140. The display bounds run from 100 to 140, which is 40 wide and still 10 short of the minimum. There may be plenty of free space on the left, but the present lines have no way to use it.

The natural remedy is to move the left edge once the cap has been hit, by setting it to the capped right edge minus `minWidth`. In the same example that gives 140 minus 50, so left becomes 90 and the bounds run from 90 to 140, exactly 50 wide. I do this only inside the branch where the cap applies. A block that reaches its minimum width by growing right has no shortfall, and moving its left edge would be an unasked-for shift.

I make this a choice for the caller instead of the new default. Moving `bounds.left` probably matters to whatever draws or lays out the text, since the display box would no longer start where the text starts; how the controller treats that still has to be checked before a caller turns it on. A fifth constructor argument, `growLeftAtLimit`, carries the choice, and the four-argument constructor passes false. I considered reusing the existing boolean, but that one is copied to `textBlock.flag` and so already has a meaning of its own. Always growing from the right edge would be another option, but it would move blocks that have enough room on the right.

The left edge needs a limit too. `maxWidth` is compared directly with a right coordinate, so the horizontal range most likely starts at zero, and I use zero as the lower bound. Take left 20, width 20, `minWidth` 200 and `maxWidth` 140. Today the right edge goes to 220 and back to 140, giving 20 to 140. With the option, 140 minus 200 is -60, which is held at 0, giving 0 to 140. That is still below the minimum, but it is all the space there is.

Holding the value at zero brings one trap: a rectangle whose left is already negative, say -5, would be pushed right to 0 and lose width. Taking the smaller of the current left and the computed one prevents that, so the option can only widen the box. It also helps when a narrow rectangle starts beyond `maxWidth`. There the cap alone puts the right edge to the left of the left edge, while the new step brings the left edge back in front of it.

The exact rectangle is not at risk, because `originalBounds` is set from `rectF` before the copy is touched and the new step writes only to `calGrowBounds`. The fields are final, so the other constructor has to give the new one a value as well; false is right there, as that mode has no bounds to grow. The class comment and the worked example should describe the choice too, otherwise they would tell only half of the behaviour.

A test should pin the 100-to-120 rectangle both ways: 100 to 140 through the four-argument constructor, and 90 to 140 with the option on, with `originalBounds` still 100 to 120 in both. It should also cover the hold at zero, the negative left edge, and a narrow block far from the limit, whose left edge must not move even with the option on.

@@ -2,8 +2,9 @@
  * Runs one of two posted updates, picked by the constructor that built it. Mode 0 takes a text
  * editor controller, a rectangle, a text block and a flag. With a rectangle, it stores the
  * rectangle as the block's original bounds, grows a copy to the minimum width for the display
- * bounds, and redraws. With a null rectangle, it ends editing: it sets state NONE, queues a page
- * update and clears block state. Mode 1 only forwards its four stored values to a static method.
+ * bounds, and redraws. If asked to, it also grows the copy to the left when the right limit leaves
+ * it too narrow. With a null rectangle, it ends editing: it sets state NONE, queues a page update
+ * and clears block state. Mode 1 only forwards its four stored values to a static method.
  */
 package app.callbacks2;
 
@@ -23,8 +24,23 @@
     public final boolean flag;
     public final Object data;
     public final Object extra;
+    // Only read in mode 0: take width missing at the right limit from the left side.
+    public final boolean growLeftAtLimit;
 
     public TextBlockUpdateTask(TextEditorController textEditorController, RectF rectF, TextBlock textBlock, boolean z) {
+        this(textEditorController, rectF, textBlock, z, false);
+    }
+
+    /**
+     * Same update as the four-argument constructor, with a choice for narrow blocks that start
+     * close to the right limit.
+     *
+     * @param growLeftAtLimit true to move the left edge of the display bounds when the right limit
+     *                        leaves them below the minimum width; false to keep the left edge and
+     *                        accept the narrower bounds. The original bounds are never changed.
+     */
+    public TextBlockUpdateTask(TextEditorController textEditorController, RectF rectF, TextBlock textBlock, boolean z,
+                               boolean growLeftAtLimit) {
         // Both modes share these Object fields, so each branch casts them back to the types its
         // constructor took.
         this.mode = 0;
@@ -32,6 +48,7 @@
         this.data = rectF;
         this.extra = textBlock;
         this.flag = z;
+        this.growLeftAtLimit = growLeftAtLimit;
     }
 
     public TextBlockUpdateTask(ec_2 target, boolean flag, v6_2 data, String extra) {
@@ -40,6 +57,7 @@
         this.flag = flag;
         this.data = data;
         this.extra = extra;
+        this.growLeftAtLimit = false;
     }
 
     @Override
@@ -56,12 +74,22 @@
                     textBlock.originalBounds.set(rectF);
                     RectF bounds = textBlock.bounds;
                     RectF calGrowBounds = new RectF(rectF);
-                    // Widen narrow blocks to the minimum width, but not past the right limit.
+                    // Widen narrow blocks to the minimum width, but not past the right limit. Width
+                    // that is missing there comes from the left side only if the caller asked for it.
                     if (calGrowBounds.width() < textBlock.minWidth) {
                         // Example: left 100, width 20, minWidth 50 and maxWidth 140 first give
-                        // right 150, which is then capped to 140.
+                        // right 150, which is then capped to 140. With growLeftAtLimit, left then
+                        // moves to 90.
                         calGrowBounds.right = calGrowBounds.left + textBlock.minWidth;
-                        if (calGrowBounds.right > textBlock.maxWidth) calGrowBounds.right = textBlock.maxWidth;
+                        if (calGrowBounds.right > textBlock.maxWidth) {
+                            calGrowBounds.right = textBlock.maxWidth;
+                            if (growLeftAtLimit) {
+                                // Stop at zero, but never move a left edge that is already
+                                // further out back to the right.
+                                float wantedLeft = Math.max(0f, calGrowBounds.right - textBlock.minWidth);
+                                calGrowBounds.left = Math.min(calGrowBounds.left, wantedLeft);
+                            }
+                        }
                     }
                     bounds.set(calGrowBounds);
                     textBlock.flag = flag;
